The payment methods screen repeats the same UI code in several places. List rows write their side padding once per mode, the two PaymentMethodOptions overloads each style the title themselves, the full-width option button is written out three times, and the toolbar label calls getString in both branches. A styling change therefore has to be made in several places, and missing one makes the variants drift apart. Each of these should be defined once, with the same texts, button styles, spacing and click behaviour as today, and both PaymentMethodOptions signatures should stay as they are.

Most of the duplication here is of one kind: a condition picks between two variants, and each branch then repeats everything the variants have in common. The real difference is a string id, a button style or a click handler, but a reader has to compare both branches to find that out. I want each condition to cover only what actually differs, and each shared piece of styling to exist once.

The clearest case is the option loop in PaymentMethodOptions. It tests actionButton.isSecondary, then writes a SecondaryActionButton in one branch and an ActionButton in the other. Both branches use the same modifier, fillMaxWidth followed by padding of AppDimens.halfPadding, and both build the same ButtonModel from actionButton.text and a lambda that calls actionButton.onClick(). Only the composable name differs. The overload that takes CardAction items then writes the same modifier a third time around its own ActionButton.

The titles are repeated across the two overloads as well. Both overloads draw title with AppTheme.colors.textPrimary and the unaccented buttonsMedium style, one across several lines and the other on a single line. The different formatting hides the fact that they are identical. If someone changes the style in one overload, nothing in the code points to the other, so the two option views can end up with different headings.

I move these two pieces into private composables in the same file, PaymentMethodOptionsTitle and PaymentMethodOptionButton. The alternative that the code suggests is to have one overload call the other, but they differ in more than their item type. The ActionSheetOption version has a light gray divider after its title, while the CardAction version goes straight from the title to its buttons and accepts a modifier from its caller. Merging them would need flags for the optional parts, and that would be harder to read than two short functions that share their building blocks.

PaymentMethodOptionButton takes a finished ButtonModel rather than a text and a click handler. The two callers supply different kinds of handler: one passes a lambda, the other passes OnClickInvoker(item). If each caller keeps building its own ButtonModel, the handler is still checked directly against the parameter type that ButtonModel declares, and I don't have to restate that type in a new signature. The isSecondary parameter has no default, so the CardAction overload has to pass false explicitly, and its choice of the primary style stays readable at the call.

Two example options show that the result is unchanged. Take one with text "Confirm" and isSecondary true, and another with text "Cancel" and isSecondary false. Under the present lines the first takes the SecondaryActionButton branch and the second takes the ActionButton branch, each full width with half padding. Under the new lines both go through PaymentMethodOptionButton, which builds that same modifier once and then makes the same choice on isSecondary, so the first is still secondary and the second still primary. They are drawn in the same order, because the forEach around them stays.

The list rows need no new function. In PaymentMethodsList, the isSelectable test sits outside two Boxes that both have a start and end padding of 24.dp, and the comment above already says that the side padding is the same in both modes. I put one Box around the test instead, so the code expresses what the comment promises. Modifier.padding(horizontal = 24.dp) sets start and end to 24.dp each and leaves top and bottom at zero, exactly as the present call does.

Moving the Box outwards has one small effect on composition. Today, switching the mode replaces the whole Box together with its button. Afterwards the Box stays in place and only the button inside it is swapped. The Box carries nothing but padding and remembers no state, so this should not be noticeable. The two buttons remain separate calls in separate branches, so no internal state of one style can carry over to the other when the mode changes.

I leave the contents of the two row branches alone. They look similar, but the branch for selectable mode has a click handler that records the tapped row and shows the sheet, while the other hands the tap straight to the row's onClick. I also don't use PaymentMethodOptionButton for the rows, because it adds half padding on every side. Using it there would change the spacing of the list, and this work must not do that.

The toolbar label is the smallest case. Both branches call paymentMethodListViewModel.getString and differ only in the resource id, so the condition can move inside the argument. When isSelectable is false, the present expression asks for R.string.edit_label, and so does the new one. When it is true, both ask for R.string.generic_save. The onClick that flips isSelectable and the isEnabled value stay as they are.

For callers, both PaymentMethodOptions functions keep their names, parameters and order, and the two new functions are private, so nothing outside the file can start to depend on them. No import is needed, since every composable and type involved is already in use here. The comments beside these places also stay true: the CardAction buttons are still full width and primary, and a tap outside edit mode still goes straight to the row's onClick.

Compose UI tests would be the right way to pin this down. One should render PaymentMethodOptions with one secondary and one primary option, check the order and the texts, and check that clicking each runs only its own handler. Another should render PaymentMethodsList in both modes and compare the left and right bounds of a row, which must match. A third should toggle the toolbar action twice and expect the edit label, then the save label, then the edit label again. The button style itself probably needs a screenshot comparison, because its colours are not exposed to ordinary assertions.

@@ -79,8 +79,8 @@
             onClick = paymentMethodListViewModel::requestDismiss
         ),
         action = ToolbarAction(
-            text = if (isSelectable) paymentMethodListViewModel.getString(R.string.generic_save) else paymentMethodListViewModel.getString(
-                R.string.edit_label
+            text = paymentMethodListViewModel.getString(
+                if (isSelectable) R.string.generic_save else R.string.edit_label
             ),
             onClick = { isSelectable = !isSelectable },
             isEnabled = true
@@ -142,9 +142,8 @@
             // Rows are keyed only by position, and each row uses the same 24dp side padding in
             // both modes.
             items(paymentMethods) { pm ->
-
-                if (isSelectable) {
-                    Box(modifier = Modifier.padding(start = 24.dp, end = 24.dp)) {
+                Box(modifier = Modifier.padding(horizontal = 24.dp)) {
+                    if (isSelectable) {
                         // In edit mode, a tap records this row's id, shows the sheet and builds
                         // its two options. Both options capture this row, so confirming acts on
                         // the last row tapped. Confirm hides the sheet before it calls the row's
@@ -177,9 +176,7 @@
                                 }
                             )
                         )
-                    }
-                } else {
-                    Box(modifier = Modifier.padding(start = 24.dp, end = 24.dp)) {
+                    } else {
                         // Outside edit mode, the tap goes straight to the row's onClick and no
                         // sheet opens.
                         SecondaryActionButton(
@@ -248,11 +245,7 @@
             .fillMaxWidth()
             .padding(horizontal = AppDimens.padding)
     ) {
-        Text(
-            text = title,
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.unaccented.buttonsMedium
-        )
+        PaymentMethodOptionsTitle(title)
         // A 1dp light gray bar with vertical padding on both sides works as the divider between
         // title and text.
         Spacer(
@@ -278,29 +271,43 @@
             // Each option's onClick is wrapped in a new lambda, so the button calls the option's
             // handler with no arguments.
             actionButtons.forEach { actionButton ->
-                if (actionButton.isSecondary) {
-                    SecondaryActionButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(AppDimens.halfPadding),
-                        model = ButtonModel(
-                            text = actionButton.text,
-                            onClick = { actionButton.onClick() }
-                        )
-                    )
-                } else {
-                    ActionButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(AppDimens.halfPadding),
-                        model = ButtonModel(
-                            text = actionButton.text,
-                            onClick = { actionButton.onClick() }
-                        )
-                    )
-                }
+                PaymentMethodOptionButton(
+                    model = ButtonModel(
+                        text = actionButton.text,
+                        onClick = { actionButton.onClick() }
+                    ),
+                    isSecondary = actionButton.isSecondary
+                )
             }
         }
+    }
+}
+
+/**
+ * The title that both PaymentMethodOptions overloads start with.
+ */
+@Composable
+private fun PaymentMethodOptionsTitle(title: String) {
+    Text(
+        text = title,
+        color = AppTheme.colors.textPrimary,
+        style = AppTheme.typography.unaccented.buttonsMedium
+    )
+}
+
+/**
+ * One full-width option button with half padding on every side. [isSecondary] picks
+ * SecondaryActionButton over ActionButton.
+ */
+@Composable
+private fun PaymentMethodOptionButton(model: ButtonModel, isSecondary: Boolean) {
+    val modifier = Modifier
+        .fillMaxWidth()
+        .padding(AppDimens.halfPadding)
+    if (isSecondary) {
+        SecondaryActionButton(modifier = modifier, model = model)
+    } else {
+        ActionButton(modifier = modifier, model = model)
     }
 }
 
@@ -314,11 +321,11 @@
     // passed into this function, rather than composed by a caller.
     val content: @Composable () -> Unit = {
         Column(modifier = modifier.fillMaxWidth().padding(horizontal = AppDimens.padding)) {
-            Text(text = title, color = AppTheme.colors.textPrimary, style = AppTheme.typography.unaccented.buttonsMedium)
+            PaymentMethodOptionsTitle(title)
             // Each CardAction becomes one full-width primary button labelled with its title, with
             // its click handled by OnClickInvoker for that item.
             items.forEach { item ->
-                ActionButton(modifier = Modifier.fillMaxWidth().padding(AppDimens.halfPadding), model = ButtonModel(text = item.title, onClick = OnClickInvoker(item)))
+                PaymentMethodOptionButton(model = ButtonModel(text = item.title, onClick = OnClickInvoker(item)), isSecondary = false)
             }
         }
     }
